The sign-up screen only reports problems after the user has filled in every field and tapped the finish button, including a nickname that is already taken. Finding that out needs a server round trip behind a modal dialog. After that the user has to change the name and go through the whole form again.

The nickname should be checked as soon as the user leaves the field, both the local rules and whether the server already knows the name, with the same shake and messages as today. A name the server has reported as taken should be refused on submit straight away. Every other check, message and request stays as it is.

Today the finish button's click listener holds the whole validation chain as one long if/else ladder. The nickname must not be empty and its byte length must lie between 2 and 40. Both passwords must pass numStyle, the repeat must equal the password, and a role must be chosen. Only the final else shows the progress dialog and calls checkSameUser. Each failing branch repeats the same two lines that load R.anim.shakex and start it on the field's layout, followed by a message.

The trouble is timing. Nothing about the nickname is said until the submit tap, and whether the name is free is only learned inside checkSameUser's Handler. At that point the user has already typed two passwords and picked a role. If jData.isSame reports the name as existing, the dialog closes, the toast "您注册的账号已经存在，请您更换一个账号来试试吧" appears, and the user starts again. A second submit with the same name repeats the whole round trip behind a non-cancelable dialog, even though the answer is already known.

I want the nickname rules to run when focus leaves zhuce_id. To do that without copying the ladder, I first pull each group of checks into its own method: checkName, checkPass, checkRePass and checkRole. Each returns false after shaking the right layout and showing exactly today's message, and the shake itself goes into a small shakeLayout helper. The click listener then chains these methods in the same order and stops at the first false, so "one problem per tap, top to bottom" still holds. The texts stay as they are, including the first message going through showCustomToast and the others through Toast.makeText with 3000. So does the slightly off wording about 4-30 characters, because the task does not ask to change it.

For the focus check, I attach an OnFocusChangeListener to zhuce_id. When focus is lost and the field is not empty, it runs checkName and, if that passes, starts a background query for the name. An empty field is left alone, because a user tabbing past the field should not be scolded before they have typed anything; the submit tap still reports it. I also skip the check when the activity is finishing, since views losing focus during teardown could otherwise pop a toast over the previous screen.

The server query itself already exists inside checkSameUser as an inline Thread. It sends loginName to the existence endpoint, sets what to 1 or 0 from webConnOk, and passes the raw reply in obj. Rather than copy that block and its endpoint into a second method, I move it into a private queryNameExists helper that takes the Handler to notify, plus the GetWebData and JsonData to use. checkSameUser then calls it with gwData and jData, so its request and message codes are unchanged.

The early check needs its own GetWebData and JsonData instances. Until now the shared gwData and jData were only ever used by one background thread at a time, because regist starts only after checkSameUser's Handler runs. An early check, however, can still be in flight when the user taps submit. Whether GetWebData or webConnOk keep any per-call state is something I would still have to check, and it is probably not designed for concurrent use. Fresh instances, built with the same no-argument constructors onCreate already uses, avoid the question. The field comment on gwData and jData is updated to say so.

The answers are remembered in checkedName and checkedNameTaken. A third field, checkingName, holds the name an early query is currently asking about, so leaving the field twice without editing does not send a duplicate request. All three are read and written only from listeners and Handlers, and both kinds run on the UI thread, because each Handler is built in a method called from a UI callback. No synchronisation is needed. I considered a TextWatcher that clears the cache on every edit, but comparing the current field text with checkedName before use does the same job with less code: an edited name simply misses the cache.

checkSameUser's Handler also records its answer. When the reply is good, it stores id and the result of isSame before branching. That way a name rejected on a first submit is refused locally on the next one. Using the id parameter rather than the field text is safe here, because the non-cancelable dialog keeps the user from editing during the request.

On submit, right after checkName passes, the listener looks at the cache. If the current text equals checkedName and checkedNameTaken is true, it shakes zhuce_id_layout, shows the existing "already taken" toast, and returns without creating pd. A name remembered as free does not skip checkSameUser. Someone may have registered it in the meantime, so the server stays the authority and the dialog and request chain run as before. Only the known-taken case saves a round trip.

The early check's Handler clears checkingName when its reply arrives, if it is still the same name. A failed request (what 0) is ignored silently: the user did not ask for anything yet, and the submit tap will report timeouts through the existing path. A good reply fills the cache. The toast and shake are shown only if the name was taken, the activity is not finishing, and the field still shows that name. This keeps a slow reply for an old name from complaining about a name the user has already changed.

Two examples. The user types "a" and moves to the password field. Today nothing happens. With the change, "a" is 1 byte, below 2, so zhuce_id_layout shakes and "您的昵称必须在4-30个字符之间" appears at once, and no request is sent. Next, the user types a valid name that the server already holds and moves on. Today that is only found out after the full form and a dialog. Now a background query returns, isSame is true, and the taken-name toast shows while the user is still on the password field. If they tap finish anyway, the listener refuses at once and no dialog appears.

The rest of the flow is untouched. regist, its Handler, the preferences it writes, the UserCheckActivity intent and the analytics events are not part of this change. LoginActivity still opens the screen the same way, and the test that waits for ZhuceActivity keeps finding it.

A test should pin down four things. Leaving the nickname field empty shows nothing. Leaving it with a too-short name shows the length message without a request. A name the server reports as taken produces the toast on focus loss, and afterwards a submit produces no progress dialog. A name reported as free still goes through checkSameUser on submit.

@@ -5,7 +5,10 @@
  * and its Handler either reports the clash or goes on to regist. regist posts the name, the
  * encrypted password and a user type code. On success it stores the login user in the application,
  * saves the credentials to preferences and opens UserCheckActivity. The progress dialog pd is
- * shared by both steps and is dismissed on every exit path.
+ * shared by both steps and is dismissed on every exit path. Leaving the nickname field runs the
+ * same nickname checks early and asks the server about the name in the background, so a taken name
+ * is reported before the rest of the form is filled; the answer is remembered and lets the submit
+ * tap reject a known taken name without a round trip.
  */
 package com.solrimex.jiazhanghui.loginregist;
 
@@ -23,6 +26,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -71,10 +75,23 @@
 	ShouyeTagHandler st=null;
 	/**
 	 * gwData and jData are shared by both background threads and both Handlers, one to send
-	 * requests and the other to judge and parse replies.
+	 * requests and the other to judge and parse replies. The early nickname check uses its own
+	 * pair, since it may still be running when the submit chain starts.
 	 */
 	GetWebData gwData=null;
 	JsonData jData=null;
+	/**
+	 * The last nickname the server answered about and whether it was taken. Both are only touched
+	 * on the UI thread, from listeners and Handlers, and are compared with the field text before
+	 * use, so an edited name simply misses.
+	 */
+	String checkedName=null;
+	boolean checkedNameTaken=false;
+	/**
+	 * The nickname an early check is currently asking about, so leaving the field twice does not
+	 * send the same request twice.
+	 */
+	String checkingName=null;
 	
 	
 	@Override
@@ -112,6 +129,23 @@
 		zhuce_id=(EditText) this.findViewById(R.id.zhuce_id);
 		zhuce_pass=(EditText) this.findViewById(R.id.zhuce_pass);
 		zhuce_rePass=(EditText) this.findViewById(R.id.zhuce_rePass);
+		
+		// Leaving the nickname field runs the nickname checks at once and, when they pass, asks
+		// the server whether the name is free; an empty field is left for the submit tap.
+		zhuce_id.setOnFocusChangeListener(new OnFocusChangeListener(){
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus||ZhuceActivity.this.isFinishing())
+					return;
+				String name=zhuce_id.getText().toString();
+				if(name.equals(""))
+					return;
+				if(checkName())
+					checkNameEarly(name);
+			}
+			
+		});
 		
 		
 		zhuce_role=(TextView) this.findViewById(R.id.zhuce_role);
@@ -150,63 +184,25 @@
 				
 				// Checks run top to bottom and stop at the first failure, shaking the layout of
 				// the offending field and showing a message, so only one problem is reported per
-				// tap.
-				if(zhuce_id.getText().toString().equals(""))
+				// tap. A nickname the server has already reported as taken is rejected right
+				// after the nickname checks, without showing the dialog or asking again.
+				if(!checkName())
+					return;
+				if(zhuce_id.getText().toString().equals(checkedName)&&checkedNameTaken)
 				{
-					Animation shake = AnimationUtils.loadAnimation(ZhuceActivity.this, R.anim.shakex);
-					zhuce_id_layout.startAnimation(shake);//给组件播放动画效果  
-					showCustomToast("您的昵称不能为空");
-				}
-				else if(zhuce_id.getText().toString().getBytes().length>40||zhuce_id.getText().toString().getBytes().length<2)
-				{
-					Animation shake = AnimationUtils.loadAnimation(ZhuceActivity.this, R.anim.shakex);
-					zhuce_id_layout.startAnimation(shake);//给组件播放动画效果
-					Toast.makeText(ZhuceActivity.this, "您的昵称必须在4-30个字符之间", 3000).show();
-				}
-				else if(zhuce_pass.getText().toString().equals(""))
-				{
-					Animation shake = AnimationUtils.loadAnimation(ZhuceActivity.this, R.anim.shakex);
-					zhuce_pass_layout.startAnimation(shake);//给组件播放动画效果  
-					Toast.makeText(ZhuceActivity.this, "您的密码不能为空", 3000).show();
-				}
-				else if(numStyle(zhuce_pass.getText().toString())==false)
-				{
-					Animation shake = AnimationUtils.loadAnimation(ZhuceActivity.this, R.anim.shakex);
-					zhuce_pass_layout.startAnimation(shake);//给组件播放动画效果  
-					Toast.makeText(ZhuceActivity.this, "密码必须大于6位且只可以包含数字、字母以及下划线", 3000).show();
-				}
-				else if(zhuce_rePass.getText().toString().equals(""))
-				{
-					Animation shake = AnimationUtils.loadAnimation(ZhuceActivity.this, R.anim.shakex);
-					zhuce_rePass_layout.startAnimation(shake);//给组件播放动画效果  
-					Toast.makeText(ZhuceActivity.this, "您的确认密码不能为空", 3000).show();
-				}
-				else if(numStyle(zhuce_rePass.getText().toString())==false)
-				{
-					Animation shake = AnimationUtils.loadAnimation(ZhuceActivity.this, R.anim.shakex);
-					zhuce_rePass_layout.startAnimation(shake);//给组件播放动画效果  
-					Toast.makeText(ZhuceActivity.this, "密码必须大于6位且只可以包含数字、字母以及下划线", 3000).show();
-				}
-				else if(!zhuce_rePass.getText().toString().equals(zhuce_pass.getText().toString()))
-				{
-					Animation shake = AnimationUtils.loadAnimation(ZhuceActivity.this, R.anim.shakex);
-					zhuce_rePass_layout.startAnimation(shake);//给组件播放动画效果  
-					Toast.makeText(ZhuceActivity.this, "两次密码输入不相同", 3000).show();
-				}
-				else if(zhuce_role.getText().toString().equals(""))
-				{
-					Animation shake = AnimationUtils.loadAnimation(ZhuceActivity.this, R.anim.shakex);
-					zhuce_role_layout.startAnimation(shake);//给组件播放动画效果  
-					Toast.makeText(ZhuceActivity.this, "您的角色不能为空", 3000).show();
-				}
-				else
-				{
-					// With setCancelable(false) the dialog stays up until a Handler dismisses it,
-					// which keeps the user from resubmitting mid-request.
-					pd = ProgressDialog.show(ZhuceActivity.this, "提示", "正在注册中");  
-					 pd.setCancelable(false);// 点击返回键和触摸屏幕无法取消进度条
-					checkSameUser(zhuce_id.getText().toString(),zhuce_pass.getText().toString(),zhuce_role.getText().toString());
-				}
+					shakeLayout(zhuce_id_layout);
+					showCustomToast("您注册的账号已经存在，请您更换一个账号来试试吧");
+					return;
+				}
+				if(!checkPass()||!checkRePass()||!checkRole())
+					return;
+				
+				// With setCancelable(false) the dialog stays up until a Handler dismisses it,
+				// which keeps the user from resubmitting mid-request. A name remembered as free is
+				// still checked again, since it may have been taken in the meantime.
+				pd = ProgressDialog.show(ZhuceActivity.this, "提示", "正在注册中");  
+				pd.setCancelable(false);// 点击返回键和触摸屏幕无法取消进度条
+				checkSameUser(zhuce_id.getText().toString(),zhuce_pass.getText().toString(),zhuce_role.getText().toString());
 				
 			}
 			
@@ -229,6 +225,88 @@
 		}else{
 			return false;
 		}
+	}
+	
+	// 给出错的输入框播放抖动动画
+	private void shakeLayout(LinearLayout layout)
+	{
+		Animation shake = AnimationUtils.loadAnimation(ZhuceActivity.this, R.anim.shakex);
+		layout.startAnimation(shake);//给组件播放动画效果
+	}
+	
+	// 检查昵称：不能为空，字节长度在2到40之间；不合格时抖动并提示
+	public boolean checkName()
+	{
+		String name=zhuce_id.getText().toString();
+		if(name.equals(""))
+		{
+			shakeLayout(zhuce_id_layout);
+			showCustomToast("您的昵称不能为空");
+			return false;
+		}
+		if(name.getBytes().length>40||name.getBytes().length<2)
+		{
+			shakeLayout(zhuce_id_layout);
+			Toast.makeText(ZhuceActivity.this, "您的昵称必须在4-30个字符之间", 3000).show();
+			return false;
+		}
+		return true;
+	}
+	
+	// 检查密码：不能为空且要符合numStyle
+	public boolean checkPass()
+	{
+		String pass=zhuce_pass.getText().toString();
+		if(pass.equals(""))
+		{
+			shakeLayout(zhuce_pass_layout);
+			Toast.makeText(ZhuceActivity.this, "您的密码不能为空", 3000).show();
+			return false;
+		}
+		if(numStyle(pass)==false)
+		{
+			shakeLayout(zhuce_pass_layout);
+			Toast.makeText(ZhuceActivity.this, "密码必须大于6位且只可以包含数字、字母以及下划线", 3000).show();
+			return false;
+		}
+		return true;
+	}
+	
+	// 检查确认密码：不能为空，要符合numStyle，并且与密码相同
+	public boolean checkRePass()
+	{
+		String rePass=zhuce_rePass.getText().toString();
+		if(rePass.equals(""))
+		{
+			shakeLayout(zhuce_rePass_layout);
+			Toast.makeText(ZhuceActivity.this, "您的确认密码不能为空", 3000).show();
+			return false;
+		}
+		if(numStyle(rePass)==false)
+		{
+			shakeLayout(zhuce_rePass_layout);
+			Toast.makeText(ZhuceActivity.this, "密码必须大于6位且只可以包含数字、字母以及下划线", 3000).show();
+			return false;
+		}
+		if(!rePass.equals(zhuce_pass.getText().toString()))
+		{
+			shakeLayout(zhuce_rePass_layout);
+			Toast.makeText(ZhuceActivity.this, "两次密码输入不相同", 3000).show();
+			return false;
+		}
+		return true;
+	}
+	
+	// 检查角色：必须已经选择
+	public boolean checkRole()
+	{
+		if(zhuce_role.getText().toString().equals(""))
+		{
+			shakeLayout(zhuce_role_layout);
+			Toast.makeText(ZhuceActivity.this, "您的角色不能为空", 3000).show();
+			return false;
+		}
+		return true;
 	}
 	
 	public void regist(final String id,final String pass,final String role)
@@ -346,7 +424,11 @@
 				{
 					// isSame true means the name already exists; the dialog closes and the flow
 					// stops here.
-					if(jData.isSame(msg.obj.toString()))
+					// The answer is remembered for this name, so a later submit with the same
+					// name can be refused without asking again.
+					checkedName=id;
+					checkedNameTaken=jData.isSame(msg.obj.toString());
+					if(checkedNameTaken)
 					{						
 						showCustomToast("您注册的账号已经存在，请您更换一个账号来试试吧");
 						pd.dismiss();
@@ -362,6 +444,12 @@
 			
 		};
 		
+		queryNameExists(id,handler,gwData,jData);
+	}
+	
+	// 在后台线程询问服务器账号是否存在；what为1表示回复可用，obj总是服务器的原始回复
+	private void queryNameExists(final String id,final Handler handler,final GetWebData web,final JsonData json)
+	{
 		new Thread(new Runnable(){
 
 			@Override
@@ -371,9 +459,9 @@
 				
 				// Only the login name is sent for the existence check.
 				map.put("loginName",id);
-				String value=gwData.getData(map, "http://server.example:8080/app/login_isExist.do");
+				String value=web.getData(map, "http://server.example:8080/app/login_isExist.do");
 				Message m=new Message();
-				if(jData.webConnOk(value))
+				if(json.webConnOk(value))
 					m.what=1;
 				else
 					m.what=0;
@@ -385,6 +473,40 @@
 			}
 			
 		}).start();
+	}
+	
+	// 离开昵称框时提前检查账号是否已存在；结果只用于提示，提交时仍由checkSameUser再问一次服务器
+	public void checkNameEarly(final String id)
+	{
+		if(id.equals(checkedName)||id.equals(checkingName))
+			return;
+		checkingName=id;
+		
+		final GetWebData web=new GetWebData();
+		final JsonData json=new JsonData();
+		final Handler handler=new Handler(){
+
+			@Override
+			public void handleMessage(Message msg) {
+				if(id.equals(checkingName))
+					checkingName=null;
+				// A failed request is not reported here; the submit tap asks again and reports
+				// timeouts itself.
+				if(msg.what==0)
+					return;
+				checkedName=id;
+				checkedNameTaken=json.isSame(msg.obj.toString());
+				// Only complain while the field still shows the name that was asked about.
+				if(checkedNameTaken&&!ZhuceActivity.this.isFinishing()&&id.equals(zhuce_id.getText().toString()))
+				{
+					shakeLayout(zhuce_id_layout);
+					showCustomToast("您注册的账号已经存在，请您更换一个账号来试试吧");
+				}
+			}
+			
+		};
+		
+		queryNameExists(id,handler,web,json);
 	}
 	
 	@Override
